The restock widget treats the phone input's visibility as its record of whether the user is logged in, but that convention is spread across the class. The hide and show callbacks each set a visibility constant directly. The commit handler checks the same property with its own comparison, and the explanation of the convention lives only in that handler. The phone-number setter handles a missing number in two different ways, and the session callback keeps a local variable it never needs. I want the visibility convention expressed and documented in one place, with behaviour exactly as it is today.

The widget has one piece of state that matters: whether `phoneInput` is visible. The presenter switches it through `hideAlert` and `showAlert`. The commit handler reads it back to choose between `presenter.submitPhone(...)` and `BTRouter.startAction(getContext(), "login")`. The comment inside `onCommitClick` spells out the meaning: the presenter shows the input only for a logged-in user, so a visible input means "submit" and a hidden one means "log in first".

That one meaning is written three times in three forms. `hideAlert` writes `phoneInput.setVisibility(GONE)`. `showAlert` writes `phoneInput.setVisibility(VISIBLE)`. `onCommitClick` reads `phoneInput.getVisibility() == VISIBLE`. None of these is wrong, but they only agree because whoever wrote them kept GONE and VISIBLE consistent by hand. If someone later switches the hidden state to INVISIBLE, for example to keep the layout height stable, the read side would still behave correctly because it only compares against VISIBLE. The write sides, though, would have to be found and changed one by one, and the reason the property matters is documented only at the reader. I want one writer and one reader sitting next to each other, under a single comment that states the convention.

I add a private `setPhoneInputShown(boolean)` that maps true to VISIBLE and false to GONE, and a private `isPhoneInputShown()` that returns whether the visibility equals VISIBLE. `hideAlert` becomes a call with false and `showAlert` a call with true. The commit handler asks `isPhoneInputShown()`. The explanatory comment moves from the body of `onCommitClick` into a javadoc above the pair, because the pair is now where the convention lives. The handler keeps a short comment that points the reader there.

I considered having `onCommitClick` ask `UserSession.getInstance().isLoggedIn()` directly, which `onUserUpdated` already does. That would drop the visibility-as-login idea altogether. It is not a pure refactor, though. The comment only promises that the presenter shows the input for logged-in users. It does not promise that the presenter hides it only for logged-out users. If the presenter ever hides the input for some other reason while the user is logged in, the two checks would disagree, and the button's behaviour would change. Keeping visibility as the signal and only centralising it leaves every branch exactly as it is.

I also considered a single `setAlertVisible(boolean)` that is public on the presenter interface in place of the two methods. That would break `ArriveAlertPresenter.ArriveAlertPresenterView`, which the presenter calls by name. The interface stays as it is. Only the bodies of the two overrides shrink.

`setPhoneNumber` has a smaller version of the same problem. It hands `text` to `setText` as is, null included, and then computes the cursor position with a separate null check, `text == null ? 0 : text.length()`. The platform's `TextView.setText` already treats null as empty text, so the method effectively has two places that decide what "no number" means. Normalising once to a local `number`, which is `""` when `text` is null, lets both the text and the selection come from the same value, and removes the ternary from the length calculation.

Worked examples for that method. With `text` equal to "13800000000", the present code sets that text and calls `setSelection(11)`. The new code sets the same text and calls `setSelection(11)`. With `text` null, the present code calls `setText(null)`, which displays an empty field, and then `setSelection(0)`. The new code calls `setText("")` and `setSelection(0)`. The field looks the same and the cursor lands at the same position. The comment about cursor placement needs rewording, because it no longer refers to a null number placing the cursor at 0. It now describes "no number" as the empty case.

`onUserUpdated` reads `UserSession.getInstance().isLoggedIn()` into a local `isLogin`, uses it once on the next line, and comments that the presenter ignores the flag anyway. The local adds nothing. Inlining the call into `presenter.onLoginChanged(...)` keeps the same value, the same call and the same order of operations. I keep the comment explaining that the state comes from the session rather than from the `user` argument, since that is still the non-obvious part.

The helpers go at the end of the class, after `onUserUpdatedFail`. That places them after the public and protected surface and keeps the callback section readable. Because `onUserUpdated` and `onUserUpdatedFail` are only a few lines apart, I handle them as one region.

Edge cases. Both helpers dereference `phoneInput`, as the old bodies did, so they rely on the views being bound before the presenter calls back. That ordering is already stated at `initPresenter`, and the generated subclass calls `initPresenter()` after binding, so nothing new is assumed. `isPhoneInputShown()` still treats INVISIBLE and GONE alike as "not shown", exactly as the `== VISIBLE` comparison did. `setPhoneInputShown` writes only VISIBLE or GONE, as the two old methods did.

Nothing outside the class has to change. `setItemIdAndSKUId` keeps its name and signature. The two popup windows call it with string-converted ids, and their calls are untouched. The generated subclass calls `initPresenter()`, which is also untouched. The new helpers are private, so neither that subclass nor any caller can come to depend on them. The header comment at the top of the file says the phone input's visibility decides the commit branch, and that remains true.

A test for this should pin down the branch behaviour rather than the helpers. After `showAlert()`, a commit click should pass the current input text to `submitPhone`. After `hideAlert()`, a commit click should start the "login" action and not touch the presenter's submit path. `setPhoneNumber(null)` should leave an empty field with the selection at 0. `setPhoneNumber("13800000000")` should leave the selection at 11. A login update should still reach `onLoginChanged` with whatever the session reports.

The change therefore touches the two visibility callbacks, the number setter, the commit handler, the session callback, and the new helper pair with its javadoc. All of it serves a single aim: that "visible phone input means ready to submit" is written and explained once, and that each callback expresses its one value once.

@@ -64,12 +64,12 @@
 
     @Override
     public void hideAlert() {
-        phoneInput.setVisibility(GONE);
+        setPhoneInputShown(false);
     }
 
     @Override
     public void showAlert() {
-        phoneInput.setVisibility(VISIBLE);
+        setPhoneInputShown(true);
     }
 
     @Override
@@ -79,9 +79,11 @@
 
     @Override
     public void setPhoneNumber(String text) {
-        phoneInput.setText(text);
-        // Puts the cursor after the prefilled number; a null number places it at 0.
-        phoneInput.setSelection(text == null ? 0 : text.length());
+        // A missing number is treated as empty text, so the field and the cursor agree on it.
+        String number = text == null ? "" : text;
+        phoneInput.setText(number);
+        // Puts the cursor after the prefilled number, or at 0 when there is none.
+        phoneInput.setSelection(number.length());
     }
 
     @Override
@@ -91,9 +93,8 @@
 
     // Commit button handler: submits the phone number, or opens login when the input is hidden
     protected void onCommitClick() {
-        // Visibility stands in for login state: the presenter shows the input only for a logged-in
-        // user.
-        if (phoneInput.getVisibility() == VISIBLE) {
+        // A shown input means the presenter is ready for a number; see isPhoneInputShown.
+        if (isPhoneInputShown()) {
             presenter.submitPhone(phoneInput.getText().toString());
         } else {
             BTRouter.startAction(getContext(), "login");
@@ -118,11 +119,23 @@
     public void onUserUpdated(User user) {
         // Reads the login state from the session, not from the user argument; the presenter also
         // ignores the flag and re-reads it.
-        boolean isLogin = UserSession.getInstance().isLoggedIn();
-        presenter.onLoginChanged(isLogin);
+        presenter.onLoginChanged(UserSession.getInstance().isLoggedIn());
     }
 
     @Override
     public void onUserUpdatedFail(Code code) {
     }
+
+    /**
+     * The phone input's visibility stands in for login state: the presenter shows the input only
+     * for a logged-in user. It is written and read through this pair alone, so the hidden state
+     * and the check on commit cannot drift apart.
+     */
+    private void setPhoneInputShown(boolean shown) {
+        phoneInput.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private boolean isPhoneInputShown() {
+        return phoneInput.getVisibility() == VISIBLE;
+    }
 }
